The price screen lets a user type any number of digits after the decimal point, so an amount such as 12.345 can be entered although it cannot be paid in real money. The field should hold at most two decimal places. Further decimals, typed or pasted, should be dropped at once without a message, so that users see exactly the price they will submit.

The screen exists to let the user type a price and hand it back as the "inputText" string extra. The `TextWatcher` on the field is the code that reacts to every change of the text, but its `afterTextChanged` only looks at whether the text is empty and sets the hint accordingly. It never looks at the decimals, so a price with three or more of them simply stays in the field. The header comment says that the save button checks the text before returning it. I expect that check is not about the number of decimals, but this still has to be confirmed.

I want to enforce the limit in the watcher and not at save time. A check on save would let the user finish an impossible amount and only then complain, whereas trimming during input keeps the visible text equal to a usable price. An `InputFilter` is the other obvious candidate, but a simple one that refuses a whole change would also refuse a pasted "12.345" completely. Cutting the surplus keeps the useful part of the paste. The watcher is also already in place and receives the `Editable` that has to be shortened.

With "12.345", the present code sees a non-empty text, blanks the hint and leaves all six characters. With the new code the dot is at index 2, the price may be 5 characters long, and everything from index 5 on is deleted, so the field shows "12.34". The digits are cut and not rounded, because rounding would change digits that the user has already typed. With "12.5" the length of 4 is below the same limit of 5, so nothing is deleted. A text without a dot, such as "1500", is left alone by an early return.

Deleting inside `afterTextChanged` makes the watcher run again. That is safe, because the shortened text no longer exceeds the limit and the nested call deletes nothing. The hint logic then runs on text that is certainly not empty, so setting the hint twice does no harm. If a digit is inserted between the existing decimals, the last one falls off: "12.34" becomes "12.934" and then "12.93". I accept this, as the result is visible immediately. The limit counts from the first dot, and texts with several dots are not otherwise repaired here.

`CreateMatchStepFourFragment` opens this activity with a plain `Intent`, and that needs no change; a price with up to two decimals is not altered by the trimming. The header comment describes the watcher as handling only the hint, so it has to mention the limit too. A test should pin down that "12.345" ends up as "12.34", that "12.34", "12.5" and "1500" remain as entered, and that clearing the field still restores the hint.

@@ -2,7 +2,7 @@
  * Lets the user type a price and hands it back to the calling activity as the "inputText" string
  * extra with RESULT_OK. The save button checks the text before returning it. The soft keyboard is
  * raised as soon as the view is built. A text watcher shows the field's hint only while the field
- * is empty.
+ * is empty, and drops every digit beyond the second decimal place as soon as it is entered.
  */
 package com.syvolio.man.ui.activity
 
@@ -60,6 +60,12 @@
             // The hint is blanked as soon as one character is present and restored when the field
             // is emptied again, so it never overlaps typed text.
             override fun afterTextChanged(s: Editable?) {
+                // Trimming changes the text and so calls this method again. The second call finds
+                // nothing left to trim.
+                if (s != null) {
+                    trimDecimals(s)
+                }
+
                 if (s.toString().length > 0) {
                     findViewById<EditText>(R.id.et_content).hint = ""
                 } else {
@@ -67,6 +73,26 @@
                 }
             }
         })
+    }
+
+    // Cuts the price after MAX_DECIMALS digits behind the first dot: "12.345" becomes "12.34".
+    // The surplus digits are dropped, not rounded, so the digits already typed never change. Text
+    // without a dot is left as it is.
+    private fun trimDecimals(price: Editable) {
+        val dotIndex = price.indexOf(".")
+        if (dotIndex < 0) {
+            return
+        }
+
+        val maxLength = dotIndex + 1 + MAX_DECIMALS
+        if (price.length > maxLength) {
+            price.delete(maxLength, price.length)
+        }
+    }
+
+    companion object {
+        // The smallest unit of the currency is a hundredth.
+        private const val MAX_DECIMALS = 2
     }
 
     override fun initData() {
